The gesture helpers used by the gallery tests can act on the wrong thing, or on nothing, without saying so. A long press that opens no menu hands back whatever dialog was shown earlier. Choosing a menu item compares the title a CharSequence shows with a String, so a styled title never matches and the tap silently does not happen. A cell that is off screen gives a bare NullPointerException instead of being scrolled to. Each helper should do what a person would do, and fail the test at once, saying why, when the screen does not respond.

The helpers here drive the galleries the way a person does: find a cell in the grid, long-press it, pick an entry from the menu that appears. Several tests rely on them. GalleryTest long-presses cell 2. ShareTest and WallpaperTest pick the share and wallpaper entries through choose. When one of these steps goes wrong, the test should say so at that step. Today three of them can fail quietly, or blame the wrong place.

cell asks the RecyclerView for findViewHolderForAdapterPosition(position) and reads itemView straight off the result. That method returns null for any position with no bound view holder, which means any cell outside the laid-out area. A person would scroll the grid to reach such a cell. The helper throws a NullPointerException instead, and the message tells nobody which cell was missing. The galleries are probably longer than one screen of cells, so a test that touches a later photo hits this.

longPress calls performLongClick on the cell, idles the looper, and returns ShadowDialog.getLatestDialog() cast to AlertDialog. getLatestDialog is the last dialog shown during the test. It is not necessarily a dialog this press produced. Suppose a test long-presses cell 2, chooses an entry, and then long-presses a cell whose listener shows nothing. The helper returns the first menu, already dismissed, and the test goes on reading or tapping a menu that is no longer on screen. If no dialog was ever shown, the helper returns null, and the failure surfaces later as a NullPointerException in choose.

choose walks the menu's ListView and compares each MenuItem title with activity.getString(titleId) using getTitle().equals(...). getTitle returns a CharSequence. Equality with a String holds only when that CharSequence is itself a String. A SpannedString or SpannableString with exactly the same characters compares unequal, so no click happens. Menu titles that come from resources, or that are styled, can easily be such objects. The loop also has no outcome for "nothing matched": it idles and returns as if the tap had been made. The test then fails on a later assertion, such as nextStarted giving null, far from the real cause. And if a matching item is clicked, the loop keeps walking a list whose dialog has just been dismissed.

The fix for choose is to compare contents, not object types. String.contentEquals(CharSequence) does exactly that, so I read the wanted title once and call title.contentEquals(shown) for each item, guarding against a null title. On the first match I perform the click, idle as before, and return. If the loop ends without a match, I throw an AssertionError that names the missing title and the cell. For a menu holding a SpannedString "Share" and a wanted "Share", the present code compares with equals and gets false, so it clicks nothing. The new code gets true from contentEquals and clicks item i. For a menu with no such entry, the present code returns normally. The new code stops with "No "Share" in the context menu of cell 1".

For longPress, I note the latest dialog and whether it is showing before the press. After the press and the idle, the result has to be a non-null, showing AlertDialog. It also must not be the dialog that was already up. A dismissed earlier dialog fails the isShowing check. A dialog that was showing before and is still the latest is stale by definition. I deliberately do not reject every case where the dialog is the same object as before. If the app keeps one dialog and re-shows it, that instance was hidden before the press and showing after, and that is a genuine new menu. I also considered asserting that performLongClick returns true. An app can show its own dialog from a listener that still returns false, so that check could reject a working screen. The dialog checks already catch the real failure.

For cell, a person reaches an off-screen cell by scrolling, so the helper does the same. If there is no holder, it calls scrollToPosition on the grid and then lays the grid out before asking again. The layout is needed because scrollToPosition only records a pending position and requests a layout. In Robolectric's paused looper, idling alone does not reliably run the traversal that would bind the new views. So I put a small helper next to grid. It measures the RecyclerView at its current width and height with View.MeasureSpec.EXACTLY, then lays it out at its current bounds. That binds the cells around the pending position without changing the grid's size. If there is still no holder afterwards, for example because the position is beyond the adapter, the helper throws an AssertionError naming the position.

Cells that are already on screen take the first branch exactly as before: the same holder, the same itemView, no scrolling. That matters for GalleryTest, which measures the gap between cells 0 and 1 from their getLeft and getRight. Nothing there moves the grid. Only positions that today end in a NullPointerException reach the scrolling path.

Every helper keeps its signature. longPress still returns AlertDialog, and choose and cell keep their return types. GALLERIES, TITLES, photoPath, photoFiles, start, nextStarted and the bitmap checks are not part of this problem, so I leave them alone. In particular, nextStarted can legitimately return null when a test expects that nothing was started, so it must not start throwing. The only new import is android.app.Dialog, for the type getLatestDialog returns before I know it is an AlertDialog. MeasureSpec comes through the View import the file already has. I also add a sentence to the class comment saying that the gestures fail at once when the screen does not answer.

choose now clicks only the first matching entry, where before it could click every entry with that title. A menu with two identical titles would already be a defect on the screen, and a person taps one entry, so the first match is the faithful behaviour.

What this should pin down: choosing an entry whose title arrives as a Spanned still taps it, and the share and wallpaper tests keep passing through that path. A long press on a cell whose menu was just used and dismissed, with no new menu shown, fails inside longPress rather than returning the old dialog. Asking for a cell beyond the first screen returns its view after scrolling instead of throwing a NullPointerException. Asking for a position past the end fails with the position in the message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -28,7 +29,8 @@
 import java.util.Arrays;
 
 /**
- * What the tests share: the six galleries, and the screens driven as a person drives them.
+ * What the tests share: the six galleries, and the screens driven as a person drives them. Each gesture fails
+ * the test at once, saying why, when the screen does not answer it as a person would see it answer.
  */
 final class Screens {
 
@@ -82,26 +84,58 @@
 		return (RecyclerView) activity.findViewById(R.id.recycler);
 	}
 
-	static View cell(Activity activity, int position) {
-		return grid(activity).findViewHolderForAdapterPosition(position).itemView;
+	/** Lays the grid out again at its present size, binding the cells around a pending scroll. */
+	private static void layOut(RecyclerView grid) {
+		grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
 	}
 
-	/** Long-presses a grid cell and returns the context menu that Android shows. */
+	/** The view of a grid cell, scrolling the grid to it first when it is off screen, as a person would. */
+	static View cell(Activity activity, int position) {
+		RecyclerView grid = grid(activity);
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			grid.scrollToPosition(position);
+			layOut(grid);
+			holder = grid.findViewHolderForAdapterPosition(position);
+		}
+		if (holder == null) {
+			throw new AssertionError("No cell in the grid at position " + position);
+		}
+		return holder.itemView;
+	}
+
+	/**
+	 * Long-presses a grid cell and returns the context menu that Android shows. A dialog shown before the press,
+	 * and no longer showing or still the one on screen, is not taken for that menu.
+	 */
 	static AlertDialog longPress(Activity activity, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
 		cell(activity, position).performLongClick();
 		idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		boolean stale = menu == before && beforeShowing;
+		if (!(menu instanceof AlertDialog) || !menu.isShowing() || stale) {
+			throw new AssertionError("No context menu shown for cell " + position);
+		}
+		return (AlertDialog) menu;
 	}
 
-	/** Long-presses a grid cell and taps the menu item with that title. */
+	/** Long-presses a grid cell and taps the first menu item with that title. */
 	static void choose(Activity activity, int position, int titleId) {
+		String title = activity.getString(titleId);
 		ListView items = longPress(activity, position).getListView();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (((MenuItem) items.getItemAtPosition(i)).getTitle().equals(activity.getString(titleId))) {
+			CharSequence shown = ((MenuItem) items.getItemAtPosition(i)).getTitle();
+			if (shown != null && title.contentEquals(shown)) {
 				shadowOf(items).performItemClick(i);
+				idle();
+				return;
 			}
 		}
-		idle();
+		throw new AssertionError("No \"" + title + "\" in the context menu of cell " + position);
 	}
 
 	static Intent nextStarted(Activity activity) {
